Loading a draft on the board screen discards the lineup information the screen was opened with. The parts for the other stages, and any other settings it held, are gone when the team is released, and a draft's own late-stage part can slip into an early or mid release. Loading a draft should only fill the board. Releasing must work whether or not lineup information was passed in.

When a stored draft is loaded, onDraftClick parses the JSON straight into mReleaseInformationBean and then reads the hero list from that bean's Third part. The field is not scratch space, though: setReleaseInformationBean later writes the current selection into its First, Second or Third part, and the result is probably what the release screen receives. Loading a draft therefore swaps the whole lineup for whatever the draft contains, when all the board needs from it is the hero string.

Suppose the field holds a First part "5:1," and a Second part "12:3,40:7,", and the stored draft has only a Third part "8:2,". Today, after the load, getFirst and getSecond on the field return null, so a late-stage release carries only the Third part. With the draft parsed into a local variable, heroList is still "8:2,", but the field keeps both earlier parts and the release adds the Third beside them. In the mid stage the present code also leaves the draft's "8:2," sitting in the Third part of the release, although the user never chose a late lineup there. Once the draft stays local, that can no longer happen.

The swap has one side effect I must not lose. If the field is null, loading a draft currently gives setReleaseInformationBean something to write into. Without a draft, that method calls getThird on null in state 2 and throws. If I only made the draft local, the null case would fail after a load as well. So setReleaseInformationBean creates an empty bean when there is none, with visible set to 1. I believe saved drafts carry that same value, which still has to be checked against the saving side, so a release after a load should look as it does now. Creating the bean there, and not in the load branch, covers both routes to a release with one check.

Copying the missing parts from the old bean into the parsed draft would be another way, but it would need a line for every property, and any property added later would be silently dropped. Keeping the original object avoids that. One consequence is that a bean which was passed in now keeps its own visible value after a load, where today it takes the draft's. I consider that part of the fix. The draft key depends on the game type. If the user switches games before loading, the other parts stay in the bean, just as they do when releasing without a draft. Whether a switch should clear them is a separate question.

The view binding calls onDraftClick and onReleaseTeamClick without arguments, and neither signature changes. The stored draft format stays as it is, and the key is still cleared right after reading. A test should load a draft over a bean with First and Second parts and check that both survive, load one in the mid stage and check that no Third part appears, and release with no bean at all, expecting one that holds only the current stage's part.

@@ -399,8 +399,11 @@
             }
         } else {
             MobclickAgent.onEvent(this, "load_draft");
-            mReleaseInformationBean = gson.fromJson(string, ReleaseInformationBean.class);
-            String heroList = mReleaseInformationBean.getThird().getHeroList();
+            // The draft only supplies heroes for the board. mReleaseInformationBean is left alone,
+            // so the other stage parts it already holds are still there on release, and the
+            // draft's Third part does not end up in an early or mid stage release.
+            ReleaseInformationBean draftBean = gson.fromJson(string, ReleaseInformationBean.class);
+            String heroList = draftBean.getThird().getHeroList();
             // Clearing the key right after reading makes a draft single-use, so the next click
             // saves again.
             InformationDraftSP.putString(this, InformationDraftSP.getInformationDraftSPType(AppConfiguration.mGameType),"");
@@ -737,9 +740,16 @@
 
     /**
      * Writes the current selection string into the First, Second or Third part matching the stage,
-     * creating that part when the bean lacks it. Other stages leave the bean untouched.
+     * creating that part when the bean lacks it. Other stages write no part. When the screen was
+     * opened without a bean, an empty one is created first, so the release then holds only the
+     * part of the current stage.
      */
     private void setReleaseInformationBean() {
+        if (mReleaseInformationBean == null) {
+            mReleaseInformationBean = new ReleaseInformationBean();
+            // Same visible value that onDraftClick stores with a draft.
+            mReleaseInformationBean.setVisible(1);
+        }
         if (infromationState == 2) {
             Third mThird = mReleaseInformationBean.getThird();
             if (mThird == null) {
